The key-mapping test checks every model in one test method. The first mismatch therefore stops the run. If the current-weather model stops reading feels_like, the daily, hourly, air, UV and city models are never checked in that run, and one failure hides the rest.

I want each model family to pass or fail on its own, so a broken key points straight at the model that owns it. The samples should also cover values the services really send: below-freezing numbers with a minus sign, and a forecast list with more than one entry in order. No existing check may be dropped or loosened.

Today the test is a single method, responsesFillTheModels. It parses a current-weather body, then a daily forecast, an hourly forecast, air pollution, air quality, UV data from two services, and finally a city search, all in sequence. JUnit stops a method at the first failing assertion, so the models form a chain. A key broken early in that chain hides every model after it.

Take a concrete case. Suppose the current-weather model's feels_like mapping breaks. getMain().getFeelsLike() returns null, and assertEquals("20.9", null) throws. The report then shows one failure in responsesFillTheModels. The daily dt and feels_like.day checks, the hourly 1h rain, the air pollution pm2_5 and the city state never run. Any of them could be broken as well, and nothing says so until the first fault is fixed and the test is run again. For a test whose purpose is to tell which model's names disagree with the JSON, that is a real defect.

The code already groups its checks by model. Each block parses one response type and asserts on it, and a blank line sits between most of them. So the natural fix is to end the method at those boundaries and open a new @Test method for each family. The current-weather block becomes currentWeatherReadsItsKeys. Then come dailyForecastReadsItsKeys, hourlyForecastReadsItsKeys and airReadsItsKeys. The last covers both AirPollution and the AirQuality aqi check, since both describe air. uvReadsItsKeys covers CurrentWeatherAPI's uv and the two Accu models. citySearchReadsItsKeys covers the search response. Every existing assertion stays word for word in the same order, only inside a narrower method. The shared gson field is already an instance field, so each new method can use it unchanged.

I considered keeping one method and collecting failures, for example with an error collector. That needs a JUnit rule and would change how every assertion is written, and this file uses only plain assertEquals. Separate test methods are what JUnit offers for independent checks, and they also give each failure a name that says which model broke.

While splitting, I want each family's samples to cover what they currently miss. Every numeric sample but the -97.74 longitude is positive, yet the models hold temperatures as Strings. A weather app sees sub-zero readings all the time, and a mapping that quietly loses or mangles the minus sign would show up as wrong text on screen. In the current-weather test I will parse a small body whose main has temp -1.2 and feels_like -4.5, and assert that getFeelsLike returns "-4.5". In the hourly test I will parse a list entry with temp -6 and feels_like -11.5, and assert "-11.5" through the same getMain().getFeelsLike() path the existing check uses. Under the present lines neither value is parsed anywhere. Under the new lines both must come back with their sign as written, which probably holds because the String fields receive the number's own text.

The daily sample has exactly one list entry, so every check reads get(0) and nothing shows that a list of days keeps its order. I will parse a list of two entries with dt 1700000000 and 1700086400. Then I assert that getList().size() is 2 and that get(1).getDt() is "1700086400". getList is already indexed with get, so it is a java.util.List and size is safe. If the model were ever mapped to a single object, or to something that merges entries, this check would catch it. The existing one-entry check would not.

I am careful to call only getters the file already uses: getMain().getFeelsLike(), getList().get(...).getDt(), and the list's own size. I am not guessing at accessors such as a pop or gust getter that may not exist, even though the samples contain those keys. The extra samples also leave out keys they do not need, such as weather in the frosty current body. Missing keys should simply leave those fields null and not disturb main.

Edge cases to keep in mind: the split must not change any expected value. "10000" stays "10000", the aqi of 57 is still asserted as an int, and the -97.74 longitude is still compared with a delta of 0. The HourlyAccu fields are still read directly as uv[0].UVIndex and uv[0].UVIndexText. The closing brace at the end of the file now closes citySearchReadsItsKeys, so no brace is added there. The old method name disappears, but nothing refers to a test method by name.

After this, a single broken key produces a failure in the one method that owns that model, and the other five still report their own status. The current-weather, daily and hourly families now also check at least one value that the plain positive single-entry samples could not check. The dt order and the minus signs on feels_like are pinned down as literal strings, so any mapping that reformats them fails loudly.

@@ -30,7 +30,7 @@
     private final Gson gson = new Gson();
 
     @Test
-    public void responsesFillTheModels() {
+    public void currentWeatherReadsItsKeys() {
         CurrentWeather current = gson.fromJson("{\"weather\":[{\"description\":\"light rain\",\"icon\":\"10d\"}],"
                 + "\"main\":{\"temp\":21.5,\"feels_like\":20.9,\"humidity\":60},\"visibility\":10000}", CurrentWeather.class);
         assertEquals("10d", current.getWeather().get(0).getIcon());
@@ -38,14 +38,27 @@
         // 10000 comes back as "10000", not "10000.0", because the String field receives the
         // literal text.
         assertEquals("10000", current.getVisibility());
+        // Below freezing the minus sign stays part of the text.
+        CurrentWeather frosty = gson.fromJson("{\"main\":{\"temp\":-1.2,\"feels_like\":-4.5}}", CurrentWeather.class);
+        assertEquals("-4.5", frosty.getMain().getFeelsLike());
+    }
 
+    @Test
+    public void dailyForecastReadsItsKeys() {
         DailyForecast daily = gson.fromJson("{\"list\":[{\"dt\":1700000000,\"temp\":{\"max\":12.3},"
                 + "\"feels_like\":{\"day\":9.1},\"pop\":0.35,\"gust\":7.2,\"rain\":1.5}]}", DailyForecast.class);
         assertEquals("9.1", daily.getList().get(0).getFeelsLike().getDay());
         assertEquals("1.5", daily.getList().get(0).getRain());
         // The epoch seconds in dt are kept as text too.
         assertEquals("1700000000", daily.getList().get(0).getDt());
+        // Days keep the order the service sends them in.
+        DailyForecast twoDays = gson.fromJson("{\"list\":[{\"dt\":1700000000},{\"dt\":1700086400}]}", DailyForecast.class);
+        assertEquals(2, twoDays.getList().size());
+        assertEquals("1700086400", twoDays.getList().get(1).getDt());
+    }
 
+    @Test
+    public void hourlyForecastReadsItsKeys() {
         HourlyForecast hourly = gson.fromJson("{\"list\":[{\"main\":{\"temp\":5,\"feels_like\":2,\"pressure\":1009},"
                 + "\"clouds\":{\"all\":75},\"wind\":{\"speed\":3.1,\"deg\":250,\"gust\":6},\"rain\":{\"1h\":0.4}}]}", HourlyForecast.class);
         assertEquals("2", hourly.getList().get(0).getMain().getFeelsLike());
@@ -53,7 +66,13 @@
         assertEquals("250", hourly.getList().get(0).getWind().getDeg());
         // "1h" cannot be a Java identifier, so the model exposes it as getM1h.
         assertEquals("0.4", hourly.getList().get(0).getRain().getM1h());
+        // An hour below freezing keeps its minus sign as well.
+        HourlyForecast cold = gson.fromJson("{\"list\":[{\"main\":{\"temp\":-6,\"feels_like\":-11.5}}]}", HourlyForecast.class);
+        assertEquals("-11.5", cold.getList().get(0).getMain().getFeelsLike());
+    }
 
+    @Test
+    public void airReadsItsKeys() {
         AirPollution air = gson.fromJson("{\"list\":[{\"components\":{\"co\":201.94,\"pm2_5\":0.5,\"pm10\":0.54}}]}", AirPollution.class);
         // The key pm2_5 is read through getPm25.
         assertEquals("0.5", air.getList().get(0).getComponents().getPm25());
@@ -61,6 +80,10 @@
 
         // aqi is an int field here, so the same JSON number arrives as 57.
         assertEquals(57, gson.fromJson("{\"status\":\"ok\",\"data\":{\"aqi\":57}}", AirQuality.class).getData().getAqi());
+    }
+
+    @Test
+    public void uvReadsItsKeys() {
         // The trailing ".0" survives because the value is kept as text, not as a parsed number.
         assertEquals("4.0", gson.fromJson("{\"current\":{\"uv\":4.0}}", CurrentWeatherAPI.class).getCurrent().getUv());
 
@@ -71,7 +94,10 @@
                 + "\"Category\":\"Moderate\"}]}]}", DailyAccu.class);
         // A pollen entry's numeric Value of 5 reads back as the text "5".
         assertEquals("5", accu.getDailyForecasts().get(0).getAirAndPollen().get(0).getValue());
+    }
 
+    @Test
+    public void citySearchReadsItsKeys() {
         SearchCityResponse[] cities = gson.fromJson("[{\"name\":\"Austin\",\"local_names\":{\"en\":\"Austin\"},"
                 + "\"lat\":30.27,\"lon\":-97.74,\"country\":\"US\",\"state\":\"Texas\"}]", SearchCityResponse[].class);
         assertEquals("Texas", cities[0].getState());
